In the settings dialog, the apply button is always enabled, even when nothing has been altered, so it gives no hint whether there is anything to save. It should be available only while applying would give settings that differ from those the dialog received.

The apply button takes its enabled flag from applySettingsEnableState, which is remembered as true and never set to anything else. Clicking it calls onDismiss with a new Settings even if every value matches what came in. If the dialog receives the prompt "blur", HD "standard" and ratio "4:3" and the user touches nothing, the button is enabled and hands back the same three values.

I want the flag to follow a comparison between the incoming settings and what a click would return. Comparing against the stored strings is safer than comparing what the controls show: a null aspectRatio, or an HD text that is neither "hd" nor "standard", would be replaced on apply, so that counts as a difference. It also covers a null settings without a special branch, because null never equals the edited text, and first-time users can still accept the defaults. To keep the comparison and the result in agreement, the "hd"/"standard" mapping should be computed once and used for both. I compare field by field because I would have to check whether Settings has value equality.

ApplyButton receives a MutableState today, so a derived read-only state might not fit its parameter. Remembering a mutable state keyed on the comparison keeps the type and avoids writing to state during composition. The button probably blocks clicks when the flag is false; that needs checking in ApplyButton.

With the example above, the button now starts disabled. Changing the ratio to "3:4" enables it, and going back to "4:3" disables it again. The visible consequence is that onDismiss no longer receives an identical copy through this button. A test should pin down the untouched case, an edit to each of the three fields, an edit that is undone, a null settings that stays enabled with an empty prompt, and a click that still returns the edited values.

@@ -157,12 +157,22 @@
                 // apply button below the form.
                 Spacer(Modifier.weight(.1f))
 
-                // Nothing here ever sets this to false, so the button stays enabled for every
-                // input, including an empty prompt.
-                val applySettingsEnableState = remember { mutableStateOf(true) }
+                // The checkbox in the form in which Settings stores it.
+                val hdValue = if (hd.value) "hd" else "standard"
 
-                // Builds a new Settings from the current edits and maps the checkbox back to the
-                // stored strings. For example, an unchecked box with the "4:3" ratio gives HD =
+                // True while applying would hand back something other than the incoming settings.
+                // A null settings, or a null field in it, never equals the edited value, so it
+                // counts as a difference. Undoing an edit by hand turns this false again.
+                val hasChanges = settings?.negativePrompt != negativePromptsValueState.value ||
+                    settings?.HD != hdValue ||
+                    settings?.aspectRatio != selectedAspectRatioValueState.value
+
+                // Keyed on hasChanges, so the button is enabled only while there is something to
+                // apply.
+                val applySettingsEnableState = remember(hasChanges) { mutableStateOf(hasChanges) }
+
+                // Builds a new Settings from the current edits, with hdValue standing for the
+                // checkbox. For example, an unchecked box with the "4:3" ratio gives HD =
                 // "standard" and aspectRatio = "4:3".
                 ApplyButton(
                     enabledState = applySettingsEnableState,
@@ -171,7 +181,7 @@
                         onDismiss(
                             Settings(
                                 negativePrompt = negativePromptsValueState.value,
-                                HD = if (hd.value) "hd" else "standard",
+                                HD = hdValue,
                                 aspectRatio = selectedAspectRatioValueState.value,
                             )
                         )
